After the home screen handles a rotation itself, it inflates its layout again and does nothing more. The new buttons have no click handlers, the logo stays on a still frame, and the fields still point at views that are no longer on screen. Until the activity is recreated, the learn, game, about and power targets do nothing.

A rotation should leave the screen working exactly as it does after launch: the same four tap targets and a running logo. The buttons should not slide in a second time.

Today onCreate does all the screen setup in one long body. It inflates activity_main_home, applies the immersive flags and installs a visibility listener. It then looks up six views into public fields, puts the logo_animition drawable on logoImage and starts it as an AnimationDrawable, attaches the push_left_in, push_right_in and logo entrance animations, and installs four click listeners. onConfigurationChanged, which the framework calls only for changes the activity declares it handles, calls setContentView(R.layout.activity_main_home) again for both landscape and portrait and then stops. The comment above the switch even says that no views or listeners are looked up there.

That is the cause of the problem. setContentView builds a fresh view tree, so btn_A, btn_B, power, menu_home, logo_image and the logo container all become new objects with no listeners. The logo view also gets only whatever drawable the XML gives it. The fields leftButton, rightButton, powerImage, menuImage, logoImage and logoLayout still hold the old, detached views. The local AnimationDrawable from onCreate belonged to the old logo view.

Take an example. The activity launches in portrait and the user turns the device to landscape. With the present lines, onConfigurationChanged sees ORIENTATION_LANDSCAPE and re-inflates, and the user sees the landscape layout. Tapping btn_A does nothing, because no listener was ever set on that view. Tapping power does nothing either, so only the back key, through onBackPressed, can still reach the exit dialog. The logo does not animate. With the new lines, the same rotation re-inflates and then rebinds. Tapping btn_A runs the image_click animation on the new view, plays the click and starts ActivityLearn. The logo cycles from its first frame, and the buttons stay in place instead of sliding in.

The obvious fix is to stop duplicating setup in two places. I split the part of onCreate that depends on the inflated layout into a method that runs after every setContentView. onCreate keeps what belongs to the window rather than the layout: the immersive flags and the visibility listener on the decor view. Re-inflating content does not replace the decor view, so that listener does not need to be installed again. onCreate then ends by calling bindHomeScreen(true), and onConfigurationChanged calls bindHomeScreen(false) right after each of its two setContentView calls.

I keep the switch as it stands rather than collapsing it into one unconditional setContentView. For an orientation value other than landscape or portrait it inflates nothing today. In that case the existing views stay valid and need no rebinding, so calling bindHomeScreen only inside the two cases keeps that behaviour exactly. I rewrite the comment above the switch, because its claim that nothing is looked up would become false.

The boolean parameter exists because of the entrance animations. setAnimation only attaches an animation, and it runs when the view is first drawn. Rebinding after a rotation would therefore slide both buttons in and replay the logo animation on every turn of the device. I think that is distracting, since the user has not just arrived at the screen. So the three setAnimation calls go under if (playEntrance), and the existing comment gains a sentence explaining why they are skipped after a rotation.

One alternative would be to stop handling the configuration change and let the activity be recreated, so onCreate runs again. That depends on the manifest, which probably declares orientation handling on purpose, perhaps to keep the click player and an open exit dialog alive. I leave that setting alone and make the in-place path correct instead.

The logo needs a little more care than a straight move. The AnimationDrawable was a local in onCreate, so nothing could reach it again. I make it a public field, logoAnimation, in keeping with the other public fields. The logo code moves into a startLogoAnimation method. That method first stops the previously stored animation if it is still running. That drawable sits on a view that has just been replaced, and nothing needs it to keep scheduling frames. The method then sets logo_animition on the current logoImage, casts and stores it, and keeps the existing stop-then-start sequence with its comments. On the first call the field is null, so the extra guard does nothing and launch behaves exactly as before.

The four click listeners move unchanged into a wireTapTargets method, which bindHomeScreen calls last. They already read the fields at tap time, for example leftButton.startAnimation inside the leftButton handler. After a rebind those fields hold the new views, so the press animation runs on the view the user actually touched. The bodies stay as they are, including the slightly different order in the power handler, which plays the sound before its animation and then calls showExitDialog. Both new methods sit at the same indentation as the old onCreate body, so the listener code moves without changes.

There are a few edge cases. A rotation while the exit dialog is open does not touch exitDialog. The dialog is its own window, and its confirm and cancel handlers refer to MainHome.this and the field rather than to any view of the home layout, so they keep working. The click player is also untouched; playClickSound keeps creating it lazily and reusing it. If a configuration change other than orientation, such as screen size, is declared and arrives with a portrait or landscape value, it takes the same branch and is rebound as well, which is what it needs.

The public fields keep their names and types, so existing code still compiles. The home screen test helpers obtain a MainHome and call onBackPressed. That path still goes straight to showExitDialog and builds the dialog as before. The only addition to the public surface is the logoAnimation field. I also add one sentence to the header comment at the top of the class, because the description of what happens on creation no longer covers the rotation path.

A test should pin down three things. First, it calls onConfigurationChanged with a landscape Configuration, then clicks the view behind R.id.btn_A and checks that the next started activity is ActivityLearn. It does the same for btn_B and ActivityGame, and for menu_home and About. Second, it checks that the fields now equal the views returned by findViewById after the rotation, and that logoAnimation is running. Third, it checks that leftButton has no attached animation after the rotation but does have one right after onCreate. A case with ORIENTATION_UNDEFINED should show that the fields keep pointing at the original views.

Nothing else moves. The immersive flags, the visibility listener and showExitDialog are untouched. The resources loaded for each tap are the same as before, and the launch sequence runs in the same order. The only differences are that it now lives in four methods and that the logo animation is stored in a field.

@@ -4,7 +4,9 @@
  * buttons and the logo area. Four tap targets are wired up. Two open the learning and game
  * screens, one opens the about screen, and the power icon opens an exit confirmation, as the back
  * key also does. Every tap goes through playClickSound, which creates one click player lazily and
- * reuses it afterward.
+ * reuses it afterward. When the activity handles an orientation change itself, the layout is
+ * inflated again and its views are looked up and wired anew, without replaying the entrance
+ * animations.
  */
 package com.valsavan.taelimalhuruf;
 
@@ -39,6 +41,11 @@
      * whichever instance the field holds at that moment.
      */
     public Dialog exitDialog;
+    /**
+     * The logo animation of the layout currently shown. Kept so that it can be stopped when a
+     * configuration change inflates the layout again and leaves the old logo view behind.
+     */
+    public AnimationDrawable logoAnimation;
 
     /**
      * Creates the click player on first use and afterward restarts that same instance. Any
@@ -67,16 +74,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The framework calls this only for changes the activity is declared to handle itself.
-        // Both orientations inflate the same layout again, and no views or listeners are looked up
-        // here.
+        // The framework calls this only for changes the activity is declared to handle itself, so
+        // the activity is not recreated. Both orientations inflate the same layout again, which
+        // replaces every view; the new views are therefore looked up and wired again, but the
+        // entrance animations are not replayed.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
 
                 setContentView(R.layout.activity_main_home);
+                bindHomeScreen(false);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 setContentView(R.layout.activity_main_home);
+                bindHomeScreen(false);
                 break;
         }
     }
@@ -111,6 +121,16 @@
             }
         });
 
+        bindHomeScreen(true);
+    }
+
+    /**
+     * Looks up the views of the layout currently inflated and wires them. It runs after every
+     * setContentView, because inflating again replaces each view together with its listeners,
+     * drawable and attached animations. The entrance animations are attached only when
+     * playEntrance is true, so a rotation does not slide the buttons in a second time.
+     */
+    private void bindHomeScreen(boolean playEntrance) {
         leftButton = (LinearLayout) findViewById(R.id.btn_A);
         rightButton = (LinearLayout) findViewById(R.id.btn_B);
 
@@ -119,11 +139,85 @@
 
         logoImage = (ImageView) findViewById(R.id.logo_image);
         logoLayout = (LinearLayout) findViewById(R.id.to);
+        startLogoAnimation();
+
+        // setAnimation only attaches these; they run when the views are first drawn, not at this
+        // call. They are attached only on the first inflation: after a rotation the buttons and
+        // the logo simply appear in place instead of sliding in again.
+        if (playEntrance) {
+            Animation leftAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+            leftButton.setAnimation(leftAnimation);
+            Animation rightAnimation = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+            rightButton.setAnimation(rightAnimation);
+
+            Animation logoAnimations = AnimationUtils.loadAnimation(this, R.anim.logo);
+            logoLayout.setAnimation(logoAnimations);
+        }
+
+        wireTapTargets();
+    }
+
+    /**
+     * Installs the four tap handlers on the views found by the latest lookup. Each handler reads
+     * the fields at tap time, which by then hold the views of the layout that is showing.
+     */
+    private void wireTapTargets() {
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap loads a new press animation, plays the click and starts the target
+                // screen; this activity stays beneath it in the back stack.
+                leftButton.startAnimation(AnimationUtils.loadAnimation(MainHome.this, R.anim.image_click));
+                playClickSound(MainHome.this);
+                Intent intent = new Intent(MainHome.this, ActivityLearn.class);
+                startActivity(intent);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightButton.startAnimation(AnimationUtils.loadAnimation(MainHome.this, R.anim.image_click));
+                playClickSound(MainHome.this);
+                Intent intent = new Intent(MainHome.this, ActivityGame.class);
+                startActivity(intent);
+            }
+        });
+
+        menuImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuImage.startAnimation(AnimationUtils.loadAnimation(MainHome.this, R.anim.image_click));
+                playClickSound(MainHome.this);
+                Intent intent = new Intent(MainHome.this, About.class);
+                startActivity(intent);
+            }
+        });
+        powerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickSound(MainHome.this);
+                powerImage.startAnimation(AnimationUtils.loadAnimation(MainHome.this, R.anim.image_click));
+                // Unlike the other icons, the power icon opens a dialog instead of starting an
+                // activity.
+                showExitDialog();
+            }
+        });
+    }
+
+    /**
+     * Puts the animation-list logo on the current logo view and runs it from its first frame. A
+     * logo animation kept from an earlier layout is stopped first, since its view has been
+     * replaced and nothing shows it any more.
+     */
+    private void startLogoAnimation() {
+        if (logoAnimation != null && logoAnimation.isRunning()) {
+            logoAnimation.stop();
+        }
         logoImage.setImageResource(R.drawable.logo_animition);
 
         // The cast depends on logo_animition, set just above, being an animation-list drawable;
         // any other drawable type throws ClassCastException here.
-        AnimationDrawable logoAnimation = (AnimationDrawable) logoImage.getDrawable();
+        logoAnimation = (AnimationDrawable) logoImage.getDrawable();
 
         // AnimationDrawable.start does nothing while already running, so stopping first makes the
         // logo restart from its first frame.
@@ -131,57 +225,6 @@
             logoAnimation.stop();
         }
         logoAnimation.start();
-
-        // setAnimation only attaches these; they run when the views are first drawn, not at this
-        // call.
-        Animation leftAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-        leftButton.setAnimation(leftAnimation);
-        Animation rightAnimation = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-        rightButton.setAnimation(rightAnimation);
-
-        Animation logoAnimations = AnimationUtils.loadAnimation(this, R.anim.logo);
-        logoLayout.setAnimation(logoAnimations);
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap loads a new press animation, plays the click and starts the target
-                // screen; this activity stays beneath it in the back stack.
-                leftButton.startAnimation(AnimationUtils.loadAnimation(MainHome.this, R.anim.image_click));
-                playClickSound(MainHome.this);
-                Intent intent = new Intent(MainHome.this, ActivityLearn.class);
-                startActivity(intent);
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightButton.startAnimation(AnimationUtils.loadAnimation(MainHome.this, R.anim.image_click));
-                playClickSound(MainHome.this);
-                Intent intent = new Intent(MainHome.this, ActivityGame.class);
-                startActivity(intent);
-            }
-        });
-
-        menuImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuImage.startAnimation(AnimationUtils.loadAnimation(MainHome.this, R.anim.image_click));
-                playClickSound(MainHome.this);
-                Intent intent = new Intent(MainHome.this, About.class);
-                startActivity(intent);
-            }
-        });
-        powerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound(MainHome.this);
-                powerImage.startAnimation(AnimationUtils.loadAnimation(MainHome.this, R.anim.image_click));
-                // Unlike the other icons, the power icon opens a dialog instead of starting an
-                // activity.
-                showExitDialog();
-            }
-        });
     }
 
     /**
